The order list shows "进行中" and "历史订单" section titles but never says how many orders each section holds. Users have to scroll through the whole list to know how many orders are pending or finished. Each section title should show its order count.

Today onBindViewHolder asks isGroupStart whether a row is the first of its status category. On the first row of a run it makes the title visible and sets it to a bare "历史订单" or "进行中", depending on getStatusCategory. The title itself knows nothing about the rest of the run. For statuses A1, A3, A14 the list shows "进行中" at position 0 and "历史订单" at position 2, with no hint that the first section holds two orders.

I want the count to follow exactly the grouping rules isGroupStart already uses. Otherwise a title could claim a number that disagrees with where the next title appears. So I add a private helper next to isGroupStart. It starts at the group's first row and walks forward. It stops at a null bean, at a bean without order info (isGroupStart treats both as starting a new group), or at a change of getStatusCategory. I thought about counting in the adapter's constructor, but the list is held by reference and can change after construction. Counting at bind time follows whatever the list holds at that moment.

One subtlety is that a row can sit inside a group without showing as an order. An "A0" status, or a status that does not start with "A", gets category 1 from getStatusCategory, so it never breaks a history group. getItemViewType still gives it 0, though, and it shows as an error row. The count should reflect orders the user actually sees, so the helper only counts rows for which getItemViewType returns 1. The group's first row always counts, because it is being bound as an order row. For A14, A0, A16 the history title becomes "历史订单（2）", not 3.

With the change, A1, A3, A14 give "进行中（2）" at position 0 and "历史订单（1）" at position 2. The title text changes for the one existing caller, and that change is the point of the task. A test should cover these cases: a single-row group, a group split by a null bean, and a group that contains an A0 row. One limit remains: a caller that inserts a row with a fine-grained notify may leave an already bound title showing a stale count until it rebinds. Callers probably refresh the whole list.

@@ -82,15 +82,16 @@
             if (bean != null) {
                 OrderViewHolder holder = (OrderViewHolder) viewHolder;
                 bindOrder(holder, i, bean);
-                // The title appears only on the first row of each run of the same category. For
-                // example, statuses A1, A3, A14 give "进行中" at position 0, no title at 1, and
-                // "历史订单" at 2.
+                // The title appears only on the first row of each run of the same category and
+                // shows how many orders the run holds. For example, statuses A1, A3, A14 give
+                // "进行中（2）" at position 0, no title at 1, and "历史订单（1）" at 2.
                 if (isGroupStart(i)) {
                     holder.title.setVisibility(View.VISIBLE);
+                    int groupSize = getGroupSize(i);
                     if (getStatusCategory(bean.getOrderinfo().getOrderstatus()) == 1) {
-                        holder.title.setText("历史订单");
+                        holder.title.setText("历史订单（" + groupSize + "）");
                     } else {
-                        holder.title.setText("进行中");
+                        holder.title.setText("进行中（" + groupSize + "）");
                     }
                 } else {
                     holder.title.setVisibility(View.GONE);
@@ -331,6 +332,23 @@
     }
 
     /**
+     * Counts the order rows of the group starting at position, which must itself be an order row.
+     * The group ends where isGroupStart would start a new one: at a null bean, a bean without order
+     * info, or a change of status category. Rows inside it that show as error rows are not counted.
+     */
+    private int getGroupSize(int position) {
+        int category = getStatusCategory(bills.get(position).getOrderinfo().getOrderstatus());
+        int size = 1;
+        for (int i = position + 1; i < bills.size(); i++) {
+            BillListResponse.BillBean next = bills.get(i);
+            if (next == null || next.getOrderinfo() == null) break;
+            if (getStatusCategory(next.getOrderinfo().getOrderstatus()) != category) break;
+            if (getItemViewType(i) == 1) size++;
+        }
+        return size;
+    }
+
+    /**
      * Returns 2 ("进行中") only for the eight listed statuses. Everything else, including A0, A2, A14
      * and unknown codes, falls through to 1. A null status throws NullPointerException from the
      * String switch.
